When a Douyin share fails, the error code, sub-code and message appear only in a short toast, and the entry activity closes at once. Users can hardly read the text, let alone pass it on to support. Show the failure details, with the same wording as today, in a dialog that stays until the user closes it and offers to copy the text to the clipboard, with a brief confirmation after copying. The activity should close once the dialog is gone, and rotating the device must not close it early. Successful, cancelled and draft shares should behave as they do now.

When a share response arrives, onResp looks at the sub-code and falls into the else branch for anything it does not match. There, response.isSuccess decides between the fixed success toast and a toast that joins errorCode, subErrorCode and errorMsg into one string. The failure toast uses Toast.LENGTH_SHORT, which the platform shows for about two seconds. Right after that, finish() closes the activity for every share response.

For a fixed message such as "分享成功" that is fine, because the user only needs a glance. The failure text is different: it carries two numbers and a free-form message, and those values are only useful if somebody can read them carefully or send them to whoever supports the app. A toast cannot be selected or copied, and a long errorMsg may not even fit in it. The same values go to Log.d, but an ordinary user never sees that output.

The simplest alternative is to switch the failure toast to Toast.LENGTH_LONG. That buys a second or so and still gives no way to keep the text, so it does not meet the need. Copying the text to the clipboard automatically would avoid a dialog, but it would overwrite whatever the user had there without asking. A dialog with an explicit copy button leaves both the timing and the clipboard in the user's hands. I use the platform's AlertDialog, because it brings no new dependency and does not impose an AppCompat theme on this FragmentActivity.

The dialog changes when the activity may close. A dialog belongs to its activity's window, so if finish() still ran unconditionally after the when block, the dialog would vanish almost immediately and its window would be leaked. I therefore keep the dialog in a nullable field, failureDialog, and call finish() at that point only while the field is null. The success toast and the sub-codes with fixed messages never set the field, so they still close the activity straight away. The Log.d call after that point runs in every case, as before.

In the failure case, closing moves to the dialog's dismiss listener. Tapping the copy button, tapping the close button, pressing back and touching outside the dialog all end in a dismissal, so one listener covers them all. Putting finish() in the two button handlers instead would miss the back key and outside touches, and would leave an empty activity on screen. The copy handler only needs to fill the clipboard and show its confirmation; AlertDialog dismisses itself after a button click, and the listener does the rest.

Rotation needs care. If the system destroys and recreates the activity while the dialog is up, the dialog has to be dismissed in onDestroy, or its window leaks. But that dismissal would also trigger the listener, and calling finish() at that moment could close the recreated activity. So onDestroy clears the listener first and then dismisses. The new instance calls handleIntent with its intent in onCreate again, which probably delivers the same response and brings the dialog back. When the activity closes normally, the dialog is already gone and the second dismiss() does nothing.

Take a failed response with errorCode -1, subErrorCode 12345 and errorMsg "network". Today the user gets a toast reading "分享失败,errorCode: -1subcode12345 Error Msg : network" and the activity finishes at once. With the change, exactly that string becomes the dialog's message. Tapping "复制" puts the same string on the clipboard, shows "已复制" and then closes the activity, while "关闭" just closes it. I keep the slightly cramped wording on purpose, because the request is about how long the text stays and whether it can be copied, not about how it reads.

Now take a response whose sub-code is not one of the fixed ones and whose isSuccess is true. Both before and after, the user sees "分享成功" in a short toast, failureDialog stays null, and finish() runs directly after the when block. Responses of other types and null responses still leave the activity open, since the change touches nothing outside the share case.

One thing still has to be checked: the theme this activity is declared with in the manifest. A translucent theme would suit the dialog well, because it would float over whatever is behind it. A no-display theme would not work, since Android requires such an activity to finish before it is resumed. On recent Android versions the system also shows its own notice after a copy, so the "已复制" toast may appear alongside it; that is harmless, and older versions need the toast.

A test should deliver a failing share response and check that a dialog with the complete text is showing and that the activity is not finishing. It should then check that each way of dismissing the dialog finishes the activity, and that the copy button puts exactly the dialog's text on the clipboard. Recreating the activity with the dialog open should not finish the new instance. Finally, a successful response should still finish the activity immediately without any dialog.

@@ -1,11 +1,16 @@
 /*
  * Receives Douyin open SDK callbacks when the app is reopened after a share, and tells the user
- * the result with toasts. onCreate builds the SDK API object and passes it the launching intent,
- * with the activity itself as handler, so the SDK calls back into onErrorIntent, onReq or onResp.
- * Only share responses are acted on, and once one has been handled the activity finishes itself.
+ * the result with toasts, or with a dialog if the share failed. onCreate builds the SDK API object
+ * and passes it the launching intent, with the activity itself as handler, so the SDK calls back
+ * into onErrorIntent, onReq or onResp. Only share responses are acted on, and once one has been
+ * handled, and any failure dialog has been closed, the activity finishes itself.
  */
 package com.quatalio.agentport.douyinapi
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +31,11 @@
      */
     private var douYinOpenApi: DouYinOpenApi? = null
 
+    /**
+     * Set only when a share has failed; the activity then stays open until this is dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         douYinOpenApi = DouYinOpenApiFactory.create(this)
@@ -34,12 +44,39 @@
         douYinOpenApi?.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        // The listener is cleared first, so that dismissing the dialog while the system recreates
+        // the activity (on rotation, for example) does not finish it.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onErrorIntent(intent: Intent?) {
         Toast.makeText(this, "Intent出错:${intent?.dataString}", Toast.LENGTH_LONG).show();
     }
 
     override fun onReq(req: BaseReq?) {
 
+    }
+
+    /**
+     * Shows the failure text until the user closes it, with a button to copy it. However the
+     * dialog is dismissed, the activity finishes afterwards.
+     */
+    private fun showFailureDialog(message: String) {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("复制") { _, _ -> copyFailureText(message) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    private fun copyFailureText(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享失败", message))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -68,21 +105,26 @@
 
                 else -> {
                     // A successful share is reported as such; any other sub-code not matched above
-                    // shows the error code, sub-code and message together.
+                    // shows the error code, sub-code and message together in a dialog.
                     if (response.isSuccess) {
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else Toast.makeText(
-                        this, "分享失败,"
-                                + "errorCode: "
-                                + response.errorCode + "subcode"
-                                + response.subErrorCode + " Error Msg : "
-                                + response.errorMsg, Toast.LENGTH_SHORT
-                    ).show();
+                    } else {
+                        showFailureDialog(
+                            "分享失败,"
+                                    + "errorCode: "
+                                    + response.errorCode + "subcode"
+                                    + response.subErrorCode + " Error Msg : "
+                                    + response.errorMsg
+                        )
+                    }
                 }
             }
-            // Closes the entry activity once a share response has been handled; other response
-            // types and a null response leave it open.
-            finish();
+            // Closes the entry activity once a share response has been handled, unless the failure
+            // dialog is up, which closes it on dismissal. Other response types and a null response
+            // leave it open.
+            if (failureDialog == null) {
+                finish();
+            }
             Log.d(
                 "BaseAndoid:", "分享失败,"
                         + "errorCode: "
